The help text in the "Strade percorse" dialog ends with an empty line below the last section, so there is dead space at the bottom of the body even when every text is filled in. The texts are fetched remotely, and a blank one leaves its separators behind: a section with no content still shows up as a gap, and a missing title leaves an empty line above its description. Spacing should appear only between texts that are really there. Wording, order, colours and bold titles must stay as they are.

The dialog body is one TextView whose text comes from a single TextUtils.concat call. That call lists the introduction, then for each of the three sections a title, NEW_LINE, a description and BREAK. The separators are plain arguments in a fixed sequence, so they are emitted whatever the texts around them contain. The last argument is BREAK as well, and the comment above the call admits that the text ends with a trailing blank line. That part is wrong on every opening of the dialog, not only in odd cases.

The second symptom has the same cause. Every piece goes through getRemoteString, so its content is probably decided outside the app and may turn out blank. Nothing here notices that. Dropping only the final BREAK would cure the dead space at the bottom but leave the gaps in the middle, and it would come back in another form whenever the last section is blank, because the BREAK before that section and the NEW_LINE inside it would then end the text. The separator has to belong to the space between two present texts, not to a position in an argument list.

So I want one small joining function that takes a separator and some parts, ignores the blank parts and puts the separator between those that remain. It serves twice: with NEW_LINE inside a section, and with BREAK between the introduction and the sections. A section that has neither title nor description comes out empty from the inner join, and the outer join then skips it like any other blank part. That nesting is why I prefer it to a chain of conditions around each title and description, which would repeat the same decision three times.

The styling must survive. An ordinary joinToString would flatten everything to a String and lose what the color and bold helpers attach, so I join into a SpannableStringBuilder, whose append keeps the spans of the pieces it receives. TextUtils has no other use here, so its import gives way to the builder's. Title and description are styled the same way in all three sections, so a local function taking the two string ids fits well; it can use tv, black and grey directly, and the call then reads as an introduction and three sections.

Take the introduction "Intro" and sections A/a, B/b and C/c. At present the text is Intro, BREAK, A, NEW_LINE, a, BREAK, B, NEW_LINE, b, BREAK, C, NEW_LINE, c, BREAK. Afterwards it is the same sequence, stopping at c. Now let both B and b be empty. At present a is followed by BREAK, NEW_LINE and BREAK before C, which shows as a hole. Afterwards there is exactly one BREAK between a and C.

A half-filled section needs a decision. If only the title is blank, the description stands alone without an empty line above it; if only the description is blank, the bold title stays. I would rather show whatever text arrives than hide it. I test with isNotBlank, so a text made only of spaces counts as missing too, while a text that has content is passed on untouched, including any spaces at its ends. If everything is blank the view is simply empty. The note at the top of the file should mention that blank texts are left out, and the comment about the trailing blank line has to go because it stops being true.

FragmentTelematicsTab creates the dialog with no arguments, and that keeps working because the constructor is not touched. A test should pin down four things: the full text ends with the last description, a wholly blank middle section leaves a single BREAK, a blank title or description leaves no stray NEW_LINE, and the colour and bold spans still cover the same words.

@@ -2,12 +2,13 @@
  * Shows help for the telematics road data: it reuses the base dialog, titles it "Strade percorse",
  * relabels the primary button and builds one styled TextView. That view has a grey introduction
  * followed by three sections, each a bold black title over a grey description. All of this text
- * except the title comes from getRemoteString.
+ * except the title comes from getRemoteString. A blank text is left out together with its
+ * separator, so spacing only ever appears between texts that are present.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails.telematics
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,11 @@
 
 @StabilityInferred(parameters = 0)
 class StradPercorseInfoDialog : InfoDialog() {
+    // Joins the parts that hold text, with the separator between them and never after the last.
+    // Appending to a SpannableStringBuilder keeps the spans of each part.
+    private fun joinFilled(separator: CharSequence, vararg parts: CharSequence): CharSequence =
+        parts.filter { it.isNotBlank() }.joinTo(SpannableStringBuilder(), separator)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar("Strade percorse")
@@ -36,24 +42,19 @@
         val grey = ContextCompat.getColor(tv.context, R.color.grey20)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         tv.typeface = ResourcesCompat.getFont(tv.context, R.font.source_sans_pro)
-        // TextUtils.concat keeps any spans the color and bold helpers attach, giving one styled
-        // CharSequence. The order is intro, BREAK, then for each section title, NEW_LINE,
-        // description, BREAK, so the text ends with a trailing blank line.
-        tv.text = TextUtils.concat(
+        // A section is its title over its description. With both blank it is empty, and the
+        // outer join then skips it along with its BREAK.
+        fun section(titleId: Int, descriptionId: Int) = joinFilled(
+            NEW_LINE,
+            tv.resources.getRemoteString(titleId).bold(tv.context, black),
+            tv.resources.getRemoteString(descriptionId).color(grey)
+        )
+        tv.text = joinFilled(
+            BREAK,
             tv.resources.getRemoteString(R.string.help_telematics_services_description).color(grey),
-            BREAK,
-            tv.resources.getRemoteString(R.string.help_telematics_services_big_traveller_title).bold(tv.context, black),
-            NEW_LINE,
-            tv.resources.getRemoteString(R.string.help_telematics_services_big_traveller_description).color(grey),
-            BREAK,
-            tv.resources.getRemoteString(R.string.help_telematics_services_explorer_title).bold(tv.context, black),
-            NEW_LINE,
-            tv.resources.getRemoteString(R.string.help_telematics_services_explorer_description).color(grey),
-            BREAK,
-            tv.resources.getRemoteString(R.string.help_telematics_services_city_explorer_title).bold(tv.context, black),
-            NEW_LINE,
-            tv.resources.getRemoteString(R.string.help_telematics_services_city_explorer_description).color(grey),
-            BREAK
+            section(R.string.help_telematics_services_big_traveller_title, R.string.help_telematics_services_big_traveller_description),
+            section(R.string.help_telematics_services_explorer_title, R.string.help_telematics_services_explorer_description),
+            section(R.string.help_telematics_services_city_explorer_title, R.string.help_telematics_services_city_explorer_description)
         )
         // This single view is appended to the base layout's container.
         addBodyView(tv)
